When a composition spans several pages, the OCR request always contains a box for every page, even if the user has dragged the selection so that it covers only some of them. The boxes then include unselected writing or have inverted edges. Only the selected part should be submitted, page by page. If the selection covers no writing area on any page, the user should be told and nothing sent.

The comment above the box-building code states the rule: with several pages, the first page runs from the selection top to the hotspot bottom, the middle pages take the whole hotspot, and the last page runs from the hotspot top to the selection bottom. That rule assumes that the selection starts on the first page and ends on the last one. The selection is a free pixel rectangle over the stacked pages, so a drag can probably break this assumption, although the limits that drawOnly sets on a drag still have to be checked. Nothing between building ocrBeans and serialising it with GsonUtils corrects the result.

Take two pages with mScale 4.27, sw_height 1268, startY 40 and endY 260. With top = 311 and bottom = 900, the selection ends on the first page. Today the first box is 72.8 to 260 mm, which is too long, and the second is 40 to about -86.2, which is inverted. With the new code, the first box becomes 72.8 to about 210.8 and the second page is dropped. With top = 1500 and bottom = 2000, today's first box is inverted at about 351.3 to 260, and the second starts at 40. With the new code, the first page is dropped and the second box runs from about 54.3 to 171.4.

I could rewrite the box-building code to intersect each page with the selection directly, but it branches on from and on the page count, so that would be a much larger change. A separate step that runs after the boxes are built and before they become JSON serves both values of from at once. It only needs ocrBeans to hold one box per page in page order, because the index gives the page's offset as sw_height * i. Walking the indices backwards keeps that true while boxes are removed.

The step should leave a selection that does reach from the first page to the last as it is. On the first page the converted selection top equals the y1 already set, and on the last page the converted bottom equals the existing y2, so assigning them again changes nothing. An edge is only replaced when it falls inside the hotspot. A list with a single box returns early, so one-page compositions keep exactly the values they send today.

A selection can also fall entirely between two writing areas, for example from 1150 to 1400 px in the same layout, where the first hotspot ends near 1110 px and the second begins near 1439 px. Every box is then dropped, so I show a toast and return before showLoading instead of posting an empty list. Tests should pin down both example selections, this gap case, a three-page selection confined to the middle page, and unchanged boxes for a full selection. It also has to be checked that the server and the result screen accept fewer boxes than pages; they probably do, since each box carries its own pageKey.

@@ -156,8 +156,9 @@
                     // Every box spans the hotspot's full width, from startX to endX. Vertically,
                     // the first page runs from the selection top to the hotspot bottom, the middle
                     // pages take the whole hotspot, and the last page runs from the hotspot top to
-                    // the selection bottom. Pixel values are divided by mScale to return to mm;
-                    // for example, top = 311 px at scale 4.27 gives y1 ≈ 72.8.
+                    // the selection bottom. clipToSelection then fits the boxes to a selection
+                    // that does not reach every page. Pixel values are divided by mScale to return
+                    // to mm; for example, top = 311 px at scale 4.27 gives y1 ≈ 72.8.
                     if (from == 1){
                         for (i in 0 until Zuowen.zuowenCorrectBeans.size){
                             if (Zuowen.zuowenCorrectBeans.size > 1){
@@ -244,6 +245,11 @@
                     }
 
 
+                    clipToSelection()
+                    if (ocrBeans.isEmpty()){
+                        ToastUtil.show("请选择要批改的区域！")
+                        return
+                    }
                     val json = GsonUtils.toJson(ocrBeans)
                     showLoading()
                     // The second argument is 0 for the zuowen lists and 1 for the zuowenEng lists.
@@ -509,6 +515,33 @@
     }
 
     private val ocrBeans = mutableListOf<OcrBean>()
+
+    /**
+     * Expects one box per page in ocrBeans, in page order. Drops the pages whose hotspot the
+     * selection does not touch and shortens the others to the selected part. A single box already
+     * follows the selection and is left alone.
+     */
+    private fun clipToSelection() {
+        if (ocrBeans.size < 2){
+            return
+        }
+        // Backwards, so that removing a box does not shift the pages still to be checked.
+        for (i in ocrBeans.indices.reversed()){
+            // Selection edges in mm, measured from the top of page i.
+            val selectTop = (top - sw_height * i) / mScale
+            val selectBottom = (bottom - sw_height * i) / mScale
+            if (selectTop >= endY || selectBottom <= startY){
+                ocrBeans.removeAt(i)
+                continue
+            }
+            if (selectTop > startY){
+                ocrBeans[i].y1 = selectTop
+            }
+            if (selectBottom < endY){
+                ocrBeans[i].y2 = selectBottom
+            }
+        }
+    }
 
     private fun initView() {
         mBinding?.run {
